The AppConfig tests cover only one way of getting a default.json that cannot be used: a truncated file. An empty file, a file holding valid JSON that is not an object, and an app shipping no default.json at all are never tried, although all three are easy mistakes when packaging an app. Each should leave the same defaults as the broken file: appId "0", data "{}" and no remote config. The top-level form's test also never checks that appid is read. The suite should pin these cases so a regression in the fallback path shows up.

The test class builds a tiny apk for each custom case. The helper writes a single entry, assets/raw/default.json, into a zip and registers it with a fresh AssetManager. It then makes ConfigActivity return that manager and runs AndroidSdk.onCreate, so the AppConfig created afterwards reads through it. Three tests use this: the nested "high"/"data" form, the form with only top-level keys, and a truncated file.

The fallback side is thin. keepsItsDefaultsOnABrokenFile feeds {"appid": 7, and expects appId "0", data "{}" and a null remoteConfig. That is the only input shown to leave the defaults. Yet a default.json can be unusable in other ways that are at least as likely. The file can be empty. It can hold valid JSON of the wrong shape, such as an array. Or it can be missing from the app entirely, which turns the failure from a parse error into an asset that cannot be opened. Nothing here checks that those cases end in the same place, and the missing-file case in particular probably goes through a different exception than the parse failures.

There is a smaller gap too. readsTheRemoteConfigOfAFileWithoutData passes {"appid": 7, "remoteconfig": {"a": 1}} but checks only data and the remote config. The header describes this case as "only top-level keys", and the nested test already expects the numeric appid 7 to come back as the string "7". So the top-level test should assert appId "7" as well. Otherwise a reader that silently ignored top-level appid would still pass.

For the missing file, the helper has to be able to build an apk without default.json. I want null to mean "no such file", because every other string, including "", is a legitimate file content. One trap matters here. ZipOutputStream refuses to close an archive with no entries. The archive must always hold something, so in the null case it holds a different asset, raw/other.json, containing "{}". That keeps the apk valid and lets the AssetManager register it, while opening raw/default.json still fails. The comment above the default.json entry stays where it is, inside the branch that writes that entry.

I considered an empty archive, or skipping addAssetPath altogether. An empty archive cannot be written, as explained above. A manager with no asset path at all is a stranger setup than a real app that simply lacks the file. Keeping the apk and leaving out only the one entry tests what actually happens when a developer forgets to ship the config.

With four cases now expecting the same three defaults, repeating three asserts in each is noise. A small static helper, assertKeepsDefaults, can hold them. It checks appId "0", data "{}" and a null remoteConfig, exactly what the broken-file test checks today. The broken-file test keeps its input and its comment, which still says correctly which defaults the truncated JSON leaves, and now calls the helper. No check is dropped or loosened; the same three assertions run on the same object.

The new cases look like this. readConfig("") writes an empty default.json. If AppConfig builds a JSONObject from the text, as seems likely, that throws on end of input, and the result should be appId "0", data "{}", remoteConfig null. readConfig("[{\"appid\": 7}]") is valid JSON but an array. A JSONObject cannot be made from it, so even though the array's element carries appid 7, the expected appId is still "0". That shows the reader does not dig into arrays. readConfig(null) builds an apk whose only asset is raw/other.json, so opening raw/default.json fails. The expectation is again the three defaults rather than an exception escaping the constructor.

Under the present code, readsTheRemoteConfigOfAFileWithoutData with {"appid": 7, "remoteconfig": {"a": 1}} asserts data "{}" and optInt("a") equal to 1. With the sharpened test it additionally asserts appId "7". That should hold if top-level appid is read the same way as the nested one.

Whether AppConfig catches the missing-asset failure the same way as the parse failures still has to be checked. It probably wraps the whole read in one catch. If it does not, keepsItsDefaultsWithoutAFile is exactly the test that exposes it, and that is the reason to add it. The test does not assume the class is already right; it states what a caller should get.

The comments need updating so they stay true. The header says there are four cases and names only the broken file among the failures; it will list the new ones and say they all leave the defaults. ConfigActivity's comment says its assets hold "only raw/default.json". After the change they may hold raw/other.json instead, so it should say the assets hold raw/default.json with the given text or, when there is none, no such file. readConfig gets a short comment explaining the null convention, since that is not obvious from the signature.

Every test still calls readConfig at most once, so folder.newFile("config.apk") never collides within a test, and the static ConfigActivity.assets is replaced on each call as its comment says. Nothing outside the test class depends on these names. The public test methods are only found by the runner, so adding three of them and a private helper changes nothing for the rest of the program.

@@ -1,6 +1,8 @@
 /*
- * Checks how AppConfig reads assets/raw/default.json in four cases: the example app's own file,
- * everything nested under "high" and "data", only top-level keys, and a file that doesn't parse.
+ * Checks how AppConfig reads assets/raw/default.json: the example app's own file, everything
+ * nested under "high" and "data", only top-level keys, and the files it cannot use - one that
+ * doesn't parse, an empty one, one holding an array instead of an object, and an apk without the
+ * file at all - each of which should leave the defaults.
  * Each custom case writes the JSON into a zip laid out as an apk, points ConfigActivity's assets
  * at it and runs AndroidSdk.onCreate, so that AppEnv holds that activity before a fresh AppConfig
  * reads through it.
@@ -32,7 +34,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * An activity whose assets hold only raw/default.json with the given text.
+     * An activity whose assets hold raw/default.json with the given text or, when there is none,
+     * no such file.
      */
     public static class ConfigActivity extends Activity {
         /**
@@ -47,13 +50,23 @@
         }
     }
 
+    /**
+     * Reads an AppConfig through an apk whose default.json holds the given text, or which has no
+     * default.json when json is null.
+     */
     private AppConfig readConfig(String json) throws Exception {
         File apk = folder.newFile("config.apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // AssetManager serves the entries under assets/ in the archive, so this one opens as
-            // raw/default.json.
-            zip.putNextEntry(new ZipEntry("assets/raw/default.json"));
-            zip.write(json.getBytes("UTF-8"));
+            if (json == null) {
+                // A zip must hold at least one entry, so the apk carries another asset instead.
+                zip.putNextEntry(new ZipEntry("assets/raw/other.json"));
+                zip.write("{}".getBytes("UTF-8"));
+            } else {
+                // AssetManager serves the entries under assets/ in the archive, so this one opens
+                // as raw/default.json.
+                zip.putNextEntry(new ZipEntry("assets/raw/default.json"));
+                zip.write(json.getBytes("UTF-8"));
+            }
         }
         ConfigActivity.assets = new AssetManager();
         ConfigActivity.assets.addAssetPath(apk.getPath());
@@ -61,6 +74,12 @@
         // this AssetManager.
         AndroidSdk.onCreate(Robolectric.buildActivity(ConfigActivity.class).setup().get(), new AndroidSdk.Builder());
         return new AppConfig();
+    }
+
+    private static void assertKeepsDefaults(AppConfig config) {
+        assertEquals("0", config.appId);
+        assertEquals("{}", config.data);
+        assertNull(config.remoteConfig);
     }
 
     @Test
@@ -89,6 +108,8 @@
     @Test
     public void readsTheRemoteConfigOfAFileWithoutData() throws Exception {
         AppConfig config = readConfig("{\"appid\": 7, \"remoteconfig\": {\"a\": 1}}");
+        // The top-level appid is read as in the nested form, as a string.
+        assertEquals("7", config.appId);
         // Without a "data" key the data defaults to "{}", which onCreate can still parse.
         assertEquals("{}", config.data);
         assertEquals(1, config.getRemoteConfig().optInt("a"));
@@ -97,9 +118,22 @@
     @Test
     public void keepsItsDefaultsOnABrokenFile() throws Exception {
         // The truncated JSON leaves the defaults: appId "0", data "{}" and a null remoteConfig.
-        AppConfig config = readConfig("{\"appid\": 7, ");
-        assertEquals("0", config.appId);
-        assertEquals("{}", config.data);
-        assertNull(config.remoteConfig);
+        assertKeepsDefaults(readConfig("{\"appid\": 7, "));
+    }
+
+    @Test
+    public void keepsItsDefaultsOnAnEmptyFile() throws Exception {
+        assertKeepsDefaults(readConfig(""));
+    }
+
+    @Test
+    public void keepsItsDefaultsOnAFileThatIsNotAnObject() throws Exception {
+        // Valid JSON, but an array where an object is expected; the appid inside it is not used.
+        assertKeepsDefaults(readConfig("[{\"appid\": 7}]"));
+    }
+
+    @Test
+    public void keepsItsDefaultsWithoutAFile() throws Exception {
+        assertKeepsDefaults(readConfig(null));
     }
 }
